When a past order is rebuilt without an active cart, a single failed attempt can report more than one error. If the order's store is closed, the user is told so, and a failed delivery address lookup can then raise a second error for the same attempt. The reverse order, or a store lookup that finds nothing, has the same problem. Each attempt should end in exactly one outcome: either everything is ready, or the first failure is reported. The rules that turn a failure into an event should also exist only once, with the events and messages unchanged.

I start from what retrieveData promises. It runs two branches side by side: one looks up the store and then the menu, the other sorts out the delivery address. They share an AtomicBoolean named isSuccess and an AtomicInteger that starts at 2. The success side works: each branch counts down once, and whoever reaches zero calls response.complete. The failure side is weaker, because every failing place has to remember the protocol for itself, and they do not all follow it.

There are four failing places and three different behaviours. The store lookup's error callback and the delivery lookup's error callback both use isSuccess.getAndSet(false) and report only if they were first. The empty store list sets the flag to false but reports without checking what it was before. The closed store neither checks nor sets the flag; its own comment says that isSuccess stays true there. So the guard against double reporting covers only two of the four.

A concrete case: a delivery order with no preset deliveryOrder, whose store is closed, and whose delivery lookup fails a moment later. Under the present lines the store callback hides the dialog and calls response.error with the closed-store WebErrorSet. The flag is still true and the counter is still 2. When the delivery lookup fails, getAndSet(false) returns true, so the dialog is hidden again and response.error runs a second time. With a bus assigned, the handler in startReorder posts for each call, so one tap on reorder probably gives the user two messages, the second of which hides the useful one.

The reverse order is just as bad. If the delivery lookup fails first, the flag becomes false and the error is reported. The store callback then arrives, finds the store closed, and reports without looking at the flag. The same happens when the list comes back empty: isSuccess.set(false) changes nothing, and response.error(null) follows anyway.

The smallest repair would be to swap in getAndSet at the two careless places. I don't favour it alone, because the cause is that the protocol is copied: six countdown blocks and four failure blocks, each left to handle the atomics directly. The next person to add a failing path can make the same slip. I want the atomics held by one small object that offers only two moves, finishing a branch and failing, so that a caller cannot get the rule wrong.

That object is a private inner class, ReorderPreparation, created by retrieveData with the response and the number of branches. An inner class rather than a static one suits it, since failing has to hide the progress dialog through the router's hideProgressDialog. It keeps the counter and a flag called isFinished. Both moves claim the flag with compareAndSet(false, true), and only the claimant may touch the response. That makes the rule symmetrical: completion closes the attempt just as failure does, which the old flag did not express.

Finishing a branch now decrements first and then tries to claim, whereas the present blocks check the flag before decrementing. That difference has no visible effect. A branch that has failed never decrements, so after a failure the count of 2 can drop to 1 at most, and even at zero the claim would be refused. For a successful pickup order the numbers are what they are today: the address branch takes 2 to 1 at once, the menu callback takes 1 to 0, and response.complete(null) is called once.

Replaying the closed-store case with the new lines: the store callback builds the WebErrorSet and calls fail, which claims the flag, hides the dialog and reports. The later delivery failure also calls fail, the claim is refused, and nothing more happens. In the reverse order the delivery failure wins and the closed-store message is not shown. I accept that, because whichever failure comes first ends the attempt, and that is already how the two guarded paths behave between themselves.

One thing must not change by accident. A failed menu request is deliberately treated like a success: it counts down and the reorder goes on with whatever menu MenuManager holds. So the menu's error callback calls finishBranch and not fail. It would be easy to "tidy" that into a failure while going through these callbacks, and it would break reorders that go through today.

There is a small shift in the closed-store path: the dialog is hidden after the message text is fetched rather than before. The text goes through Objects.requireNonNull(getContext()), so a missing context throws there today and still does; the only difference is that the dialog has not been hidden by then. I could keep a separate hide ahead of it, but that would put dialog handling back into a failing path, which is exactly what I am trying to remove.

The second half of failure handling sits in startReorder, where two error callbacks carry the same logic: check the bus, post UserTokenRevokedEvent for a revoked token, prefer the primary message of a WebErrorSet with its code, and otherwise post errorGeneric if there is a context. The copies agree now, but they answer the same question and should not be able to drift apart. I move the logic into postReorderError and call it from both. The callback for the menu request on the active-cart path keeps its own hideProgressDialog, because that request does not go through ReorderPreparation.

I leave the fall-through for a revoked token as it is, so the revoked event is still followed by an error event. It looks odd next to a goal of one outcome, but these are two different events for one failure, and some screen may depend on both; that would have to be checked before touching it. The goal here is that the error callback runs once per attempt, not that the meaning of that callback changes. For the same reason a null throwable, which the empty store list passes, still ends in the generic message.

For callers nothing changes in how the router is used. The receipt, order history, favourites and home screens assign bus and call startReorder, and the upsell screen calls addItemsToCart directly without a bus. No public signature or field is involved. What they notice is only the absence of a second error for one attempt. I also don't try to cancel the remaining request after a failure; its result is simply not reported, and the store callback may still go on to ask for the menu, as it does now.

A test should drive the two branches in both orders with controllable callbacks. With a closed store and a failing delivery lookup it should see exactly one ErrorEvent, carrying the message of whichever failure came first, and likewise for an empty store list. It should also pin the good paths: a pickup order and a delivery order each complete once, including when the menu request fails. Finally, a WebErrorSet with a non-empty primary message should give that message and its code on both startReorder paths, and any other throwable the generic text with a null code.

@@ -132,22 +132,58 @@
     }
 
     /**
-     * Runs two branches in parallel that share the same two atomics, and calls response.complete
-     * once only after both succeed. Branch one loads the store and then the menu; branch two sets
-     * up the delivery address. The counter starts at 2, one count per branch. For example, a
-     * delivery order with a preset deliveryOrder counts 2→1 at once, and the menu callback later
-     * counts 1→0 and completes. isSuccess stops any completion after a branch has reported
-     * failure.
+     * Holds the single outcome of one retrieveData run. The response hears either one complete,
+     * after every branch has finished, or one error, for the first branch that fails. Whatever
+     * the other branches report after that is ignored.
+     */
+    private class ReorderPreparation {
+
+        private final Response response;
+        private final AtomicInteger pendingBranches;
+        /**
+         * Whoever switches this to true is the only one allowed to call the response.
+         */
+        private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+        ReorderPreparation(Response response, int branches) {
+            this.response = response;
+            this.pendingBranches = new AtomicInteger(branches);
+        }
+
+        /**
+         * Called once by each branch that has all it needs.
+         */
+        void finishBranch() {
+            if (pendingBranches.decrementAndGet() <= 0 && isFinished.compareAndSet(false, true)) {
+                response.complete(null);
+            }
+        }
+
+        /**
+         * Hides the progress dialog and reports the failure, unless an outcome was already given.
+         */
+        void fail(Throwable throwable) {
+            if (isFinished.compareAndSet(false, true)) {
+                hideProgressDialog();
+                response.error(throwable);
+            }
+        }
+    }
+
+    /**
+     * Runs two branches in parallel that report to one ReorderPreparation, so response gets
+     * exactly one outcome. Branch one loads the store and then the menu; branch two sets up the
+     * delivery address. For example, a delivery order with a preset deliveryOrder counts 2→1 at
+     * once, and the menu callback later counts 1→0 and completes.
      */
     private void retrieveData(final Response response) {
         if (order != null) {
-            final AtomicBoolean isSuccess = new AtomicBoolean(true);
-            final AtomicInteger pendingCalls = new AtomicInteger(2);
+            final ReorderPreparation preparation = new ReorderPreparation(response, 2);
 
             List<String> storeIds = new ArrayList<>();
             // The lookup holds exactly one id, the store where the old order was placed.
             storeIds.add(order.getStore().getStoreId());
-            // Each error path below hides this dialog before calling response.error.
+            // preparation.fail hides this dialog before it reports an error.
             showProgressDialog();
             // Retrieve store that the order was completed at.
             StoreManager.INSTANCE.retrieveStoresById(storeIds, new Response() {
@@ -157,13 +193,12 @@
                     List<Store> stores = StoreManager.INSTANCE.getStoresById();
                     if (stores.size() > 0 && stores.get(0) != null) {
                         store = stores.get(0);
-                        // For a closed store, the error is reported and the menu is never
-                        // requested, so the counter cannot reach zero. isSuccess stays true here.
+                        // A closed store fails the whole preparation, and the menu is never
+                        // requested.
                         if (CAFUtility.isStoreClosedForOrdering(store)) {
-                            hideProgressDialog();
                             WebError error = new WebError(null, null, Objects.requireNonNull(getContext()).getString(R.string.errorStoreClosed));
                             WebErrorSet webErrorSet = new WebErrorSet(error);
-                            response.error(webErrorSet);
+                            preparation.fail(webErrorSet);
                         } else {
                             // Retrieve the menu so you can add the menu items to the cart.
                             OrderData data = new OrderData(order.getFulfillmentType());
@@ -184,39 +219,24 @@
                                     // A menu failure counts down just like a success. The reorder
                                     // then goes on with whatever menu MenuManager holds at that
                                     // point.
-                                    if (isSuccess.get()) {
-                                        if (pendingCalls.decrementAndGet() <= 0) {
-                                            response.complete(null);
-                                        }
-                                    }
+                                    preparation.finishBranch();
                                 }
 
                                 @Override
                                 public void error(Throwable throwable) {
-                                    if (isSuccess.get()) {
-                                        if (pendingCalls.decrementAndGet() <= 0) {
-                                            response.complete(null);
-                                        }
-                                    }
+                                    preparation.finishBranch();
                                 }
                             });
                         }
                     } else {
                         // Reached when the store list is empty or its first entry is null.
-                        isSuccess.set(false);
-                        hideProgressDialog();
-                        response.error(null);
+                        preparation.fail(null);
                     }
                 }
 
                 @Override
                 public void error(Throwable throwable) {
-                    // getAndSet lets only the first failure across both branches hide the dialog
-                    // and call response.error.
-                    if (isSuccess.getAndSet(false)) {
-                        hideProgressDialog();
-                        response.error(throwable);
-                    }
+                    preparation.fail(throwable);
                 }
             });
 
@@ -227,11 +247,7 @@
                 // count immediately.
                 if (deliveryOrder != null) {
                     CAFApplication.getInstance().setDeliveryAddress(deliveryOrder.getDropOffAddress());
-                    if (isSuccess.get()) {
-                        if (pendingCalls.decrementAndGet() <= 0) {
-                            response.complete(null);
-                        }
-                    }
+                    preparation.finishBranch();
                 } else {
                     // The fetched data is kept in deliveryOrder. startReorder sets the drop-off
                     // address from it after all data has arrived.
@@ -239,19 +255,12 @@
                         @Override
                         public void complete(Object object) {
                             deliveryOrder = order.getDeliveryData();
-                            if (isSuccess.get()) {
-                                if (pendingCalls.decrementAndGet() <= 0) {
-                                    response.complete(null);
-                                }
-                            }
+                            preparation.finishBranch();
                         }
 
                         @Override
                         public void error(Throwable throwable) {
-                            if (isSuccess.getAndSet(false)) {
-                                hideProgressDialog();
-                                response.error(throwable);
-                            }
+                            preparation.fail(throwable);
                         }
                     });
                 }
@@ -262,19 +271,11 @@
                 // Shipping orders take the address from their shipment and count down without any
                 // network call.
                 CAFApplication.getInstance().setDeliveryAddress(order.getShipment().getAddress());
-                if (isSuccess.get()) {
-                    if (pendingCalls.decrementAndGet() <= 0) {
-                        response.complete(null);
-                    }
-                }
+                preparation.finishBranch();
             } else {
                 // Other fulfillment types need no address, so this branch's count is used up at
                 // once.
-                if (isSuccess.get()) {
-                    if (pendingCalls.decrementAndGet() <= 0) {
-                        response.complete(null);
-                    }
-                }
+                preparation.finishBranch();
             }
         }
     }
@@ -396,28 +397,7 @@
                         @Override
                         public void error(Throwable throwable) {
                             hideProgressDialog();
-                            if (bus != null) {
-                                // A revoked token posts its own event and then falls through, so
-                                // an error message is posted as well.
-                                if (throwable instanceof TokenRevokedException) {
-                                    post(new UserTokenRevokedEvent());
-                                }
-                                if (throwable instanceof WebErrorSet) {
-                                    WebError error = ((WebErrorSet) throwable).getPrimaryError();
-                                    // Only a non-empty primary message is shown, with its code;
-                                    // otherwise the generic error is posted when a context exists.
-                                    if (error.getMessage() != null && error.getMessage().length() > 0) {
-                                        String errorMessage = error.getMessage();
-                                        String errorCode = error.getCode();
-                                        post(new ErrorEvent(errorMessage, errorCode));
-                                        return;
-                                    }
-                                }
-                                Context context = getContext();
-                                if (context != null) {
-                                    post(new ErrorEvent(context.getString(R.string.errorGeneric), null));
-                                }
-                            }
+                            postReorderError(throwable);
                         }
                     });
                 } else {
@@ -460,24 +440,7 @@
                         public void error(Throwable throwable) {
                             // No dialog hide is needed here, because retrieveData hides it before
                             // each error it reports.
-                            if (bus != null) {
-                                if (throwable instanceof TokenRevokedException) {
-                                    post(new UserTokenRevokedEvent());
-                                }
-                                if (throwable instanceof WebErrorSet) {
-                                    WebError error = ((WebErrorSet) throwable).getPrimaryError();
-                                    if (error.getMessage() != null && error.getMessage().length() > 0) {
-                                        String errorMessage = error.getMessage();
-                                        String errorCode = error.getCode();
-                                        post(new ErrorEvent(errorMessage, errorCode));
-                                        return;
-                                    }
-                                }
-                                Context context = getContext();
-                                if (context != null) {
-                                    post(new ErrorEvent(context.getString(R.string.errorGeneric), null));
-                                }
-                            }
+                            postReorderError(throwable);
                         }
                     });
                     // Curbside and drive-thru orders are stored as "Takeout" order data.
@@ -495,6 +458,32 @@
     }
 
     /**
+     * Turns a failed reorder into error events on the bus; without a bus, nothing is posted.
+     */
+    private void postReorderError(Throwable throwable) {
+        if (bus != null) {
+            // A revoked token posts its own event and then falls through, so an error message is
+            // posted as well.
+            if (throwable instanceof TokenRevokedException) {
+                post(new UserTokenRevokedEvent());
+            }
+            if (throwable instanceof WebErrorSet) {
+                WebError error = ((WebErrorSet) throwable).getPrimaryError();
+                // Only a non-empty primary message is shown, with its code; otherwise the generic
+                // error is posted when a context exists.
+                if (error.getMessage() != null && error.getMessage().length() > 0) {
+                    post(new ErrorEvent(error.getMessage(), error.getCode()));
+                    return;
+                }
+            }
+            Context context = getContext();
+            if (context != null) {
+                post(new ErrorEvent(context.getString(R.string.errorGeneric), null));
+            }
+        }
+    }
+
+    /**
      * Uses activity if set, otherwise fragment; with neither, it does nothing.
      */
     private void showProgressDialog() {
